An index entry carries its measured value as text and its two plan values as numbers, so nothing in the entry says how far the value has come against either plan. Anyone who needs that has to parse the text, handle blanks and zero plans, and choose a rounding by themselves, and two places can easily disagree. Let an entry report, for the overall plan and for the annual plan, the completion percentage (two decimals, half up) and the amount still open. Where no figure is possible, give none instead of failing. Stored fields, equality and mapped properties must stay as they are.

The entry holds three figures that belong together: the index value, the plan value and the annual plan value. The first is a String and the other two are BigDecimal, and the header comment states that split openly. The getters hand each one back as stored, so the most natural question about an entry, how much of the plan has been met, has no answer here.

The cause is the type mismatch. getIdxvalue returns raw text, and text cannot be divided by a BigDecimal. Every consumer first has to turn the string into a number, and each one has to decide what a blank or a word in that field means. I know that a mapper query returns lists of these entries by region code and year, and that a controller method turns such a list into a view object about implementation. That is probably one spot where such arithmetic is wanted, though what it computes today still has to be checked.

I could change the field itself to BigDecimal, but that is the wrong trade. The setter and getter types would change for every caller, the serialized form would change under a fixed serialVersionUID, and any entry whose value is not a number could no longer be held at all. The text has to remain the source, and the number has to be a reading of it.

I could also store the computed percentages as fields next to the plan values. Then they would go stale as soon as somebody called a setter, and they would raise questions about equality, since the class comment promises that equality and hashing cover all fourteen fields. Computing on each call avoids both problems. The work is one parse and one division, which is cheap enough that I see no reason to keep the result.

Naming needs care. This is a plain bean, and code that discovers properties through getters, such as a JSON writer, would treat a new getPlanCompletionRate as a fifteenth property and start emitting it. So the new methods are called idxvalueAsNumber, planCompletionRate, planRemainder, annualPlanCompletionRate and annualPlanRemainder, with neither a get nor an is prefix. I put that reason into the class comment, because otherwise somebody will tidy the names later and change output without noticing.

Reading the number comes first. idxvalueAsNumber trims the text and passes it to the BigDecimal constructor. A null value gives null straight away, and blank text or a word makes the constructor throw NumberFormatException, which I turn into null as well. I do not want an exception here, because one unfilled entry in a list should not stop the figures for all the others. A caller that must tell a missing value from an unreadable one can still look at getIdxvalue, which is untouched.

I keep the parser strict on purpose. Text such as "85%" or "1,200" gives null, since stripping a percent sign or a separator would be a guess about what the writer meant. A percent sign is especially treacherous, because the plan value might be on the same percentage scale or might not. No figure is better than one that is wrong by a factor of a hundred. Scientific notation is accepted because BigDecimal accepts it, and I see no harm in that for ordinary magnitudes.

The rate is the value times one hundred, divided by the plan, with the scale fixed at two and HALF_UP rounding. The scale has to be given: a value of 1 against a plan of 3 has no finite decimal expansion, and the one-argument divide throws ArithmeticException for it. With the fixed scale the answer is 33.33. Multiplying before dividing means there is only one rounding, at the very end.

A concrete entry shows the difference. Take idxvalue "850.5", planvalue 1000 and annualPlanValue 900. Today the entry offers the string "850.5" and the two numbers, and nothing more. Afterwards planCompletionRate gives 85.05 and planRemainder gives 149.5, while annualPlanCompletionRate gives 94.50 and annualPlanRemainder gives 49.5. If idxvalue is "n/a" instead, all four give null, and getIdxvalue still returns "n/a".

A zero plan is the other case that needs a decision. Dividing by it would throw, and reporting either 0 or 100 percent would be an invention, so the rate is null. The remainder is still well defined there: with a plan of 0 and a value of 5 it is -5. I test the plan with signum and not with equals, because BigDecimal equality looks at scale, and a plan stored as 0.00 would slip past a comparison with BigDecimal.ZERO.

Values beyond the plan are not capped. A value of 1200 against 1000 gives a rate of 120.00 and a remainder of -200, and both tell the reader something that a clipped 100 would hide. For the same reason I do not add a verdict such as reached or exceeded. Some indices are probably targets to reach and others ceilings to stay under, and nothing in these figures tells me which. The caller knows the meaning of the index, and the entry only supplies the arithmetic.

Both plans must follow identical rules, so the arithmetic sits in two private static helpers, completionRate and remainder, and the four public methods only choose which plan goes in. Writing the formula out twice would invite the annual figure to drift from the overall one at the next rounding change. The factor and the scale become named constants. They are static, so they add nothing to the serialized state, and serialVersionUID stays as it stands.

On the documentation side, the header comment gains a sentence about the derived figures, and the class comment says they are computed and never stored. The existing sentences about text storage and about the fourteen fields remain correct, because I add no instance field. RoundingMode is the only new import, and it comes from the same java.math package as BigDecimal.

A test should pin the entry above with its four results, the 1 against 3 case for rounding, and surrounding spaces such as " 12.5 " reading as 12.5. It should check null for a null, blank and wordy index value, null for each missing plan, and a null rate with a real remainder for a plan of 0.00. It should also set the index value again after a first call and expect fresh figures, and confirm through bean introspection that no new property appears. That last check protects existing mappings, so I would not leave it out.

@@ -2,6 +2,8 @@
  * Holds one index entry as a serializable bean with plain getters and setters. It keeps
  * identifiers and descriptive text, a checking rule, two BigDecimal plan values, an attribute and
  * appraisal notes. The index value itself is kept as text, while both plan values are numeric.
+ * The text can be read as a number and set against either plan value, which gives a completion
+ * percentage and the amount still open.
  * equals walks the fields through the getters in declaration order, and hashCode mixes the same
  * fields in the same order.
  */
@@ -9,10 +11,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mutable holder for one index value with its plan value and notes. Equality and hashing cover all
  * fourteen fields, so mutating one while it is stored in a hash-based collection loses it there.
+ *
+ * <p>The figures derived from the index value and the plan values are computed on every call and
+ * never stored, so they always follow the current fields. Their methods deliberately carry no get
+ * or is prefix: code that discovers bean properties keeps seeing the fourteen fields only.
  */
 public class MaeIdxImplementDTO implements Serializable {
 
@@ -22,6 +29,17 @@
      * change fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -1850848296573603332L;
+
+    /**
+     * Factor that turns a ratio into a percentage.
+     */
+    private static final BigDecimal PERCENT = new BigDecimal("100");
+
+    /**
+     * Number of decimals kept in a completion percentage.
+     */
+    private static final int RATE_SCALE = 2;
+
     private String id;
     private String itemId;
     private String sysId;
@@ -74,6 +92,22 @@
         return this.idxvalue;
     }
 
+    /**
+     * Reads the index value as a number, ignoring spaces around it. Returns null when the value is
+     * missing, blank or not a plain number. Text with a unit, a percent sign or a thousands
+     * separator counts as not a number, because stripping those would be a guess.
+     */
+    public BigDecimal idxvalueAsNumber() {
+        String text = this.getIdxvalue();
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // One entry without a usable value must not stop the figures of the others.
+            return null;
+        }
+    }
+
     public String getXzqmc() {
         return this.xzqmc;
     }
@@ -90,6 +124,24 @@
         return this.planvalue;
     }
 
+    /**
+     * Index value as a percentage of planvalue, rounded half up to two decimals. Example: "850.5"
+     * against 1000 gives 85.05. A value beyond the plan gives more than 100.
+     * Returns null when the index value is not a number, or when planvalue is missing or zero.
+     */
+    public BigDecimal planCompletionRate() {
+        return completionRate(this.idxvalueAsNumber(), this.getPlanvalue());
+    }
+
+    /**
+     * planvalue minus the index value, unrounded. Example: "850.5" against 1000 gives 149.5. The
+     * result is negative once the index value is larger than the plan.
+     * Returns null when the index value is not a number or planvalue is missing.
+     */
+    public BigDecimal planRemainder() {
+        return remainder(this.idxvalueAsNumber(), this.getPlanvalue());
+    }
+
     public String getAttribute() {
         return this.attribute;
     }
@@ -151,6 +203,44 @@
 
     public void setAnnualPlanValue(BigDecimal annualPlanValue) {
         this.annualPlanValue = annualPlanValue;
+    }
+
+    /**
+     * Index value as a percentage of annualPlanValue, by the same rules as planCompletionRate.
+     * Example: "850.5" against 900 gives 94.50.
+     */
+    public BigDecimal annualPlanCompletionRate() {
+        return completionRate(this.idxvalueAsNumber(), this.getAnnualPlanValue());
+    }
+
+    /**
+     * annualPlanValue minus the index value, by the same rules as planRemainder.
+     * Example: "850.5" against 900 gives 49.5.
+     */
+    public BigDecimal annualPlanRemainder() {
+        return remainder(this.idxvalueAsNumber(), this.getAnnualPlanValue());
+    }
+
+    /**
+     * Shared by both plan values, so that the overall and the annual percentage always use the same
+     * rounding and the same rule for missing figures.
+     */
+    private static BigDecimal completionRate(BigDecimal value, BigDecimal plan) {
+        if (value == null || plan == null) return null;
+        // signum ignores the scale, so 0 and 0.00 are both caught. No percentage of a zero plan
+        // exists.
+        if (plan.signum() == 0) return null;
+        // Multiplying first leaves a single rounding. The fixed scale is needed because a quotient
+        // such as 1 / 3 has no exact decimal form.
+        return value.multiply(PERCENT).divide(plan, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain difference between plan and value. A zero plan is a valid operand here.
+     */
+    private static BigDecimal remainder(BigDecimal value, BigDecimal plan) {
+        if (value == null || plan == null) return null;
+        return plan.subtract(value);
     }
 
     public void setAttribute(String attribute) {
